The device-id tests cover only two situations: the phone-state permission together with an IMEI, and neither of them. The fallback rule ("IMEI only when permission and IMEI both exist") is never checked for the mixed cases. A change that reads the IMEI without permission, or hashes a missing IMEI, would go unnoticed. Both half-cases should be pinned down so that each falls back to the local UUID.

The class comment states the rule: the device id is the MD5 of the IMEI when phone-state permission and an IMEI exist, and otherwise the MD5 of the local UUID. Two tests cover it. `deviceIdIsStoredMd5OfLocalUuidAndIsReplayed` runs with no permission and no IMEI. `imeiComesBeforeTheLocalUuid` grants `READ_PHONE_STATE` and sets the IMEI through the TelephonyManager shadow. The "and" in that rule has two more combinations that nothing exercises: an IMEI present without the permission, and the permission granted with no IMEI. These are where a regression is most likely. A guard could be dropped, or a null IMEI could be passed straight into `getMD5`. The existing tests would still pass in both cases.

I add two focused tests next to the IMEI test, one per combination, rather than folding them into an existing test. Each test starts with fresh SharedPreferences, so no `TU-DVID` entry from an earlier step is replayed in place of a freshly computed id. If I put both cases in one method, the second `init` would return the stored id from the first and prove nothing. Separate methods also make it clear which half of the condition broke.

The first test sets the IMEI "864000000000001" on the shadow without granting the permission, then calls `init` and `deviceId()`. Under the documented rule the result must equal `getMD5(info.getLocalUUID())`. I also assert it is not `getMD5("864000000000001")`. The UUID assertion alone would pass by coincidence only if the two hashes matched, but the explicit inequality states the intent. I deliberately do not assert what `getIMEI()` returns without permission. The contract for that getter is probably "empty or null" and is not spelled out, so pinning it would overreach. The second test grants the permission but leaves the shadow's device id at its default of null. The id must again be the MD5 of the local UUID. I also check that its length is 32, which `fillMD5` guarantees for any real digest, so an empty or truncated result from hashing nothing would fail.

For the example values: with IMEI "864000000000001" and no permission, the code as documented delivers MD5(localUUID). If it wrongly read the IMEI, it would deliver MD5("864000000000001"), and the new inequality catches that. With the permission and no IMEI, the expected value is again MD5(localUUID). A version that hashed a null or empty IMEI would produce some other 32-character string, or fail, and the equality catches it.

The only other change is importing `assertNotEquals` from `org.junit.Assert`, alongside the existing static imports. No existing check is loosened. The class comment already describes the "otherwise" branch, so it stays accurate.

@@ -8,6 +8,7 @@
 package com.alritra.component.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,28 @@
     }
 
     @Test
+    public void imeiWithoutPhoneStatePermissionFallsBackToLocalUuid() throws Exception {
+        // The IMEI is present but the permission is not granted, so it must not be used.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("864000000000001");
+        DeviceInfo info = DeviceInfo.getInstance();
+        info.init(app);
+        String id = deviceId();
+        assertEquals(new DeviceUtils(app).getMD5(info.getLocalUUID()), id);
+        assertNotEquals(new DeviceUtils(app).getMD5("864000000000001"), id);
+    }
+
+    @Test
+    public void phoneStatePermissionWithoutImeiFallsBackToLocalUuid() throws Exception {
+        // The permission is granted but no IMEI is set, so the local UUID is hashed instead.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        DeviceInfo info = DeviceInfo.getInstance();
+        info.init(app);
+        String id = deviceId();
+        assertEquals(32, id.length());
+        assertEquals(new DeviceUtils(app).getMD5(info.getLocalUUID()), id);
+    }
+
+    @Test
     public void carrierIsTheMccFollowedByTheWholeMnc() {
         // The MNC is appended as written, so "mcc460-mnc01" gives "46001" and keeps the leading
         // zero. init runs after each qualifier change so that the new value is picked up.
